The lost-device lock screen treats title, message and contact as one run of text at a single size. When the message is very long, that text runs off both ends of the picture, and the contact, which comes last, is what disappears. A long email address can also be split across lines.

Whoever finds the phone must always be able to see how to reach the owner. Keep the contact on screen however long the message is. If something has to be shortened, it should be the message, with an ellipsis. A short contact, such as a phone number, should stand out.

The wallpaper text is assembled as a single string: the title, then the message if it is not blank, then the contact if it is not blank, with a blank line between them. That string goes into one StaticLayout drawn with one paint, so every part has the same size and the same claim on the space. The contact has no priority, although it is the part a finder needs most.

The font loop starts at 8.5% of the width and shrinks by 12% per pass. It stops when the layout fits in 82% of the height, or when the font is at or below 2.8% of the width. The second exit is the weak spot, because it accepts a layout that is still too tall. The drawing step then centres it, and the comment there already admits that the excess spills past the top and bottom.

Take a 1080 by 2400 image. The font goes from 91.8px down to about 29px. If a very long message still produces a layout 3300px tall at that size, the translation is 1200 minus 1650, or -450. The text then ends at 2850, which is 450px below the edge of the bitmap. The contact is the last thing in the string, so it falls in the part that is never drawn, and the title is lost at the other end.

A lower font floor would only move the length at which this happens, and it would make the text unreadable first. Putting the contact at the top of the same string would save it from the bottom edge, but centring an oversized block cuts the top as well. The real cause is that the three parts share one layout, so I give each its own layout and decide which one gives way.

The order of allocation matters more than the order of drawing. The title is fitted first within a quarter of the text height, then the contact within half of it, and the message gets whatever remains after a gap for each of the other two. They are still drawn as title, message, contact. These caps also protect the message: an absurdly long contact shrinks, and in the end is shortened, before it can take all the room.

Each part keeps the existing shrink step and the same floor of 2.8% of the width. If it is still too tall at the floor, I count the lines whose bottom lies within the allowed height and rebuild the layout with that many lines and an ellipsis at the end. If not even one line fits, the part is skipped. The stacked block therefore stays inside the 82% band, and centring it can no longer push anything off the image.

On the same 1080 by 2400 image the band is 1968px and the gap is 86px. If the title comes out 110px tall and the contact 130px, they take 412px with their gaps and leave 1556px for the message. The very long message is cut to fit that. The whole stack is then at most 1968px, so it starts no higher than 216px and ends no lower than 2184px, with the contact complete at the bottom.

The usual short case changes in looks only. With the message "Achou? Ligue" and the contact "11999990000", everything is set at 91.8px today. Afterwards the title stays at 91.8px, the message starts at 70.2px and the contact starts at 108px. If a bold digit is roughly 0.56 of the font size wide, the eleven digits need about 665px of the 886px available, so the number stays on one line and is the largest thing on the screen.

An email address needs a further rule, because a layout breaks a word that is wider than the line. A 30-character address at 91.8px would need around 1540px by the same estimate, so today it is split. For the contact only, I also keep shrinking while any single word is wider than the text width, which brings that address down to about 50px. It is then smaller than a short message, but an address in one piece is worth more than a big one. I do not apply this to the message, where one long link would shrink everything else the owner wrote.

Two details need care. A StaticLayout keeps the paint it is built with, so sharing one paint would draw every part at the last size tried; each part therefore copies the base paint, which carries the white colour and bold face. Also, a word too wide even at the floor must not keep the loop running, so reaching the floor always returns, and such a word is wrapped as it is today.

There is a cost. The larger contact and the gaps take some height, so a message that only just fits today at the smallest size may now end in an ellipsis. That seems the right trade, since the finder can act on a shortened message but not on a missing number. A blank message or contact is still left out, and no gap is reserved for it. The image is still set only for the lock screen, through the same setBitmap call.

The app calls apply with a context, a message and a contact, and the existing tests do the same, so that signature stays as it is. Tests should cover a message of several thousand characters with a short contact, checking that the contact is drawn in full within the bitmap and that the message ends in an ellipsis. Others should cover a blank message, a blank contact, and a long email address that stays on one line. Whether the test environment measures text realistically still has to be checked; if it does not, these cases probably belong on a device.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.WindowManager
 
 /**
@@ -21,6 +22,7 @@
  * Dois passos, ambos com APIs públicas:
  *  1. desenha o recado em uma imagem do tamanho da tela e define como plano de
  *     fundo da tela de bloqueio (WallpaperManager.setBitmap, flag FLAG_LOCK).
+ *     O contato reserva seu espaço antes do recado: se faltar lugar, o recado é cortado.
  *  2. bloqueia a tela (DevicePolicyManager.lockNow, se a app for admin do
  *     dispositivo) para o recado já aparecer sem precisar desbloquear.
  */
@@ -55,6 +57,40 @@
         } catch (_: Throwable) { Point(0, 0) }
     }
 
+    /**
+     * Monta um trecho com a maior fonte, de [maxSize] até [minSize], que caiba em [maxHeight].
+     * Com [keepWords], encolhe também para não partir palavras. Se nem a menor fonte couber,
+     * corta o fim com reticências. Devolve null se não houver nada para mostrar.
+     */
+    private fun fitSection(
+        text: String, base: TextPaint, width: Int, maxHeight: Float,
+        maxSize: Float, minSize: Float, keepWords: Boolean = false
+    ): StaticLayout? {
+        if (text.isBlank()) return null
+        // A StaticLayout draws with the paint it was built with, so each section needs its own.
+        val paint = TextPaint(base)
+        var size = maxSize
+        while (true) {
+            paint.textSize = size
+            val layout = buildLayout(text, paint, width, Int.MAX_VALUE)
+            val splits = keepWords && text.split(' ', '\n').any { paint.measureText(it) > width }
+            if (layout.height <= maxHeight && !splits) return layout
+            if (size <= minSize) {
+                val lines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+                return if (lines > 0) buildLayout(text, paint, width, lines) else null
+            }
+            size *= 0.88f
+        }
+    }
+
+    private fun buildLayout(text: String, paint: TextPaint, width: Int, maxLines: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1.25f)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines(maxLines)
+            .build()
+
     private fun paintWallpaper(context: Context, message: String, contact: String) {
         try {
             val wm = WallpaperManager.getInstance(context)
@@ -70,11 +106,7 @@
 
             // A 9% margin on each side; for w=1080 that is 97px, leaving 886px for text.
             val pad = (w * 0.09f).toInt()
-            val text = buildString {
-                append(context.getString(R.string.lost_title))
-                if (message.isNotBlank()) { append("\n\n"); append(message) }
-                if (contact.isNotBlank()) { append("\n\n"); append(contact) }
-            }
+            val title = context.getString(R.string.lost_title)
 
             val paint = TextPaint().apply {
                 color = Color.WHITE
@@ -83,32 +115,33 @@
             }
             val maxTextHeight = h * 0.82f
 
-            // encolhe a fonte até o texto caber na tela, parando num
-            // tamanho mínimo proporcional à largura.
-            var size = w * 0.085f
-            var layout: StaticLayout
+            // fonte mínima e espaço entre os trechos, proporcionais à largura.
+            val minSize = w * 0.028f
+            val gap = (w * 0.08f).toInt()
             // The width is kept at 100px or more so StaticLayout never gets a zero or negative
             // width.
             val textWidth = (w - pad * 2).coerceAtLeast(100)
-            while (true) {
-                paint.textSize = size
-                layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0f, 1.25f)
-                    .build()
-                // The loop stops once the text fits in 82% of the height or the font reaches 2.8%
-                // of the width. For w=1080 it starts at 91.8px and drops 12% per pass down to
-                // about 30px, so it always ends even if the text never fits.
-                if (layout.height <= maxTextHeight || size <= w * 0.028f) break
-                size *= 0.88f
+            // Title and contact get their room first; the message takes only what is left, so a
+            // long message can never push the contact off the screen.
+            val titleLayout =
+                fitSection(title, paint, textWidth, maxTextHeight / 4, w * 0.085f, minSize)
+            val contactLayout =
+                fitSection(contact, paint, textWidth, maxTextHeight / 2, w * 0.1f, minSize, keepWords = true)
+            val taken = listOfNotNull(titleLayout, contactLayout).sumOf { it.height + gap }
+            val messageLayout =
+                fitSection(message, paint, textWidth, maxTextHeight - taken, w * 0.065f, minSize)
+
+            // The sections are stacked and the whole stack is centred vertically.
+            val sections = listOfNotNull(titleLayout, messageLayout, contactLayout)
+            val total = sections.sumOf { it.height } + gap * (sections.size - 1)
+            var y = (h - total) / 2f
+            for (section in sections) {
+                canvas.save()
+                canvas.translate(pad.toFloat(), y)
+                section.draw(canvas)
+                canvas.restore()
+                y += section.height + gap
             }
-
-            canvas.save()
-            // The text block is centred vertically. If it hit the minimum size while still too
-            // tall, it spills evenly past the top and bottom.
-            canvas.translate(pad.toFloat(), (h / 2f) - (layout.height / 2f))
-            layout.draw(canvas)
-            canvas.restore()
 
             // FLAG_LOCK changes only the lock screen wallpaper; the home screen keeps its own.
             wm.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK)
